When a wildcard beacon lookup succeeds, the task gives up the beacon's in-flight marker before it has done anything with the result. Until the detection reaches the cache, the beacon is neither pending nor cached, so another sighting in that gap can start a second lookup and record the same ENTER twice. The beacon should count as being looked up until its detection has been fully dealt with, and must become queryable again however the task ends, including on failure. The unresolved and resolved outcomes should also be readable separately. What gets logged and cached must not change.

The first thing run() does after building the key is take the lock on pendingQueries and remove that key. Only afterwards does it drop the stored row if asked, read the beacon ID from the work output and record the detection. The comment beside the removal gives the reason: the key goes before any early return, so the beacon can be queried again. That guarantee is worth having, but clearing the key first is the wrong way to get it.

The marker exists to say that a lookup for this beacon is under way. Once it is gone, the other evidence that the beacon has been handled is its cache entry, and in the unresolved case that entry is written only after a possible deleteBeacon call and an insertUuidLog call. Between the removal and saveBeacon, the beacon looks as if nobody has dealt with it. When removeFromStore is true the gap is slightly worse, because the stored row disappears inside it as well.

How much this matters depends on how detections arrive. The removal is wrapped in synchronized, so pendingQueries is probably touched from more than one thread, and a scan result can then land while this task is halfway through. I expect the code that starts lookups to consult both the pending set and the cache, though that still has to be checked. If it does, the gap permits a second lookup and a second ENTER for one arrival.

Take a detection with major 10 and minor 20 whose work output has no beacon ID. The cast yields null, the fallback gives -1, and -1 <= 0 selects the unresolved path. At present the key is already gone when insertUuidLog runs, and saveBeacon has not happened yet. A second sighting of 10/20 at that moment finds no pending key and no fresh cache entry. With the new order the same sighting still finds the key pending, and by the time the key goes, the cache holds the entry with beaconId -1.

Now take an output carrying 42L as a Long. Since 42 is positive, the task fetches beacon 42 and checks its proximity. If the store does not know 42, getBeacon returns null and the work stops there with nothing cached. Today the key has long been removed by then; afterwards it is removed as that early return unwinds. Either way the beacon can be queried again once run() finishes, which is the property the old comment protects.

So I want the removal at the end, on every way out. A try with a finally in run() does exactly that: the body records the outcome, and the finally block takes the lock and removes the key. The alternative the code suggests is to repeat the removal before each return and at the bottom. There are several exits, including the Elvis return and the proximity return, and the next person to add one would have to remember the rule. Forgetting would leave a beacon permanently pending, a worse fault than the one being fixed.

Failure deserves the same care. Today an exception from the database or the cache cannot strand the key, because the key has already gone. Simply moving the removal to the last line would lose that, and one failed insert could block later lookups for the beacon. The finally block keeps the present guarantee, and since there is no catch, the exception still reaches whoever runs the task, just as it does now.

I do not want to hold the pendingQueries lock across the recording. That would close the gap too, but it would make every thread that needs the set wait for database and cache work, and it invites a deadlock if anything called on the way takes another lock. Keeping the key in the set while the lock is free gives the protection at no such cost. The lock is held only for the removal, as before.

With the try in place, the body has to live somewhere. Nesting all of it one level deeper inside run() would make an already long function harder to follow, so I move it into recordOutcome, which drops the row, reads the ID and picks between two functions. recordUnresolved takes the ID and writes the UUID log and the cache entry. recordResolved starts with the store lookup and the proximity check. Each early return then leaves only its own function, and run() alone owns the marker.

The unresolved calls keep their arguments and their order: log first, then cache, with the raw power value as the distance in both, eventTime passed as wildcardBeaconId, and the non-positive ID stored as beaconId. I pass the ID in rather than writing -1, because the work output could hold 0 or another non-positive value, and today that value goes to the cache as it stands. The explicit return at the end of that path is no longer needed once the choice is an if with an else.

I did consider folding the cache writes for the two outcomes into one helper, since they look alike. They differ on purpose, though: the resolved side computes its distance from rssi and txPower, and takes uuid, major, minor and address from the stored beacon. A shared helper would need all of those as parameters and would hide the difference the comments are careful to point out. It would also do nothing for the marker, so I leave the two writes apart.

What a caller can notice is timing. WildcardBeaconStateHandler constructs this task, and neither the constructor nor the signature of run() changes. The key simply stays in pendingQueries for the duration of run(). One thing to verify is that nothing the task calls on the beacon manager itself refuses to act on a beacon because its key is still pending. I think that is unlikely, but it is the one assumption this order introduces.

The gap may not be closed completely on the other side. If the code that starts lookups checks the cache first and the pending set second, it could miss the cache just before saveBeacon and then find the key gone just after the release. That is a much narrower window than today's, and it belongs to that code's ordering. Several comments here also need to follow the change: the file header says the marker is cleared first, and others refer to a branch that becomes a function.

A test should pin the order and the exits. For an output without an ID, it should find the key still pending when the UUID log and the cache entry are written, and absent once run() returns. The same absence should hold for an unknown positive ID, for a signal outside the proximity rule, and when the database insert throws, in which case the exception must still come out of run(). It is also worth asserting that an ID of 0 is cached as 0, so the value passed between the functions is not quietly normalised.

@@ -1,10 +1,11 @@
 /*
- * Applies the result of a successful wildcard beacon lookup. It clears the in-flight marker,
- * optionally drops the stored row, and then reads a beacon ID from the work output. With no
+ * Applies the result of a successful wildcard beacon lookup. It optionally drops the stored row
+ * and then reads a beacon ID from the work output. With no
  * positive ID, the detection is logged as an unresolved UUID ENTER and cached. With a positive ID,
  * the known beacon is fetched, checked against its proximity rule, cached, possibly queued for
  * notification and written to the beacon log. Conditional content and a log upload are enqueued
- * after that.
+ * after that. The in-flight marker is cleared last, whatever the outcome, so the beacon counts as
+ * being looked up until its detection has been dealt with.
  */
 package app.beacon.manager
 
@@ -43,59 +44,77 @@
 ) {
     fun run() {
         val key = BeaconManager.buildKey(major, minor, uuid, address)
-        // The key is cleared before any early return below, so the beacon can be queried again.
-        synchronized(beaconManager.pendingQueries) {
-            beaconManager.pendingQueries.remove(key)
+        // The key stays pending while the outcome is recorded, so the beacon never looks unhandled
+        // in between. It is cleared on every exit, so the beacon can be queried again.
+        try {
+            recordOutcome()
+        } finally {
+            synchronized(beaconManager.pendingQueries) {
+                beaconManager.pendingQueries.remove(key)
+            }
         }
+    }
+
+    private fun recordOutcome() {
         if (removeFromStore) {
             SelvoRio.getInstance().deleteBeacon(major, minor, uuid, address)
         }
         // A missing key or a value that is not a Long both fall back to -1, which takes the
-        // unresolved branch below.
+        // unresolved path.
         val wildcardBeaconId = workInfo.outputData.keyValueMap[WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key] as? Long ?: -1L
         if (wildcardBeaconId <= 0) {
-            BeaconDatabase.getInstance().insertUuidLog(
-                event = GeofenceEvent.ENTER,
-                dateTime = timestamp,
-                uuid = uuid,
-                major = major,
-                minor = minor,
-                address = address,
-                lat = latitude,
-                lon = longitude,
-                altitude = altitude,
-                acch = accuracyHorizontal,
-                acca = accuracyVertical,
-                timelag = timeLag,
-                rssi = rssi,
-                detectedDistance = power,
-                wildcardBeaconId = eventTime,
-            )
-            // The cache stores the non-positive ID as beaconId. The raw power value serves as the
-            // distance here and in the UUID log above.
-            BeaconCache.getInstance().saveBeacon(
-                beaconId = wildcardBeaconId,
-                uuid = uuid,
-                major = major,
-                minor = minor,
-                mac = address,
-                rssi = rssi,
-                latitude = latitude,
-                longitude = longitude,
-                altitude = altitude,
-                accuracy = accuracyHorizontal,
-                verticalAccuracy = accuracyVertical,
-                timelag = timeLag,
-                detectedDistance = power,
-                wildcardBeaconId = eventTime,
-            )
-            return
+            recordUnresolved(wildcardBeaconId)
+        } else {
+            recordResolved(wildcardBeaconId)
         }
+    }
+
+    // The lookup gave no usable ID, so only the scanned values are known.
+    private fun recordUnresolved(wildcardBeaconId: Long) {
+        BeaconDatabase.getInstance().insertUuidLog(
+            event = GeofenceEvent.ENTER,
+            dateTime = timestamp,
+            uuid = uuid,
+            major = major,
+            minor = minor,
+            address = address,
+            lat = latitude,
+            lon = longitude,
+            altitude = altitude,
+            acch = accuracyHorizontal,
+            acca = accuracyVertical,
+            timelag = timeLag,
+            rssi = rssi,
+            detectedDistance = power,
+            wildcardBeaconId = eventTime,
+        )
+        // The cache stores the non-positive ID as beaconId. The raw power value serves as the
+        // distance here and in the UUID log above.
+        BeaconCache.getInstance().saveBeacon(
+            beaconId = wildcardBeaconId,
+            uuid = uuid,
+            major = major,
+            minor = minor,
+            mac = address,
+            rssi = rssi,
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            accuracy = accuracyHorizontal,
+            verticalAccuracy = accuracyVertical,
+            timelag = timeLag,
+            detectedDistance = power,
+            wildcardBeaconId = eventTime,
+        )
+    }
+
+    // The lookup gave a positive ID, so the stored beacon decides what is recorded and sent.
+    private fun recordResolved(wildcardBeaconId: Long) {
         // An ID unknown to BeaconDataStore, or a signal outside the beacon's proximity setting,
-        // ends the task with nothing cached, logged or sent.
+        // ends here with nothing cached, logged or sent. run() still clears the pending key.
         val beacon = BeaconDataStore.getInstance().getBeacon(wildcardBeaconId) ?: return
         if (!LibraryUtil.matchesProximity(beacon.proximity, rssi, txPower)) return
-        // Unlike the unresolved branch, the distance here is computed from rssi and txPower. The
+        // Unlike in recordUnresolved, the distance here is computed from rssi and txPower. The
         // cache takes uuid, major, minor and address from the stored beacon rather than from the
         // scan.
         val distance = LibraryUtil.rssiToDistance(rssi, txPower).toFloat()
